The picture helper can work out where a drawable lands inside a view and which part of it shows, but it offers nothing that moves a picture from one such placement to another. A caller opening a thumbnail into a full page has to blend the rectangles itself, and for short pictures the reported rectangle ignores where the view sits.

Provide an animation that carries a picture between two views given in shared coordinates, reporting the destination and source rectangles on every frame, without stretching the picture midway. Existing results and factories must stay as they are.

The helper already knows the two ends of an opening picture. computeFitRects returns a destination rect and a source rect for one view, and RgPhotoView takes that pair for its start rect. What is missing is the movement between two such pairs. The factory next to the place where this belongs, createScaleAnimation, only animates one float from one value to another and hands it to a listener for a TilePictureView, so it cannot describe a picture that travels, grows and reveals more of itself at once.

There is a second obstacle in the short picture branch. It builds imgRect as Rect(0, blankSpace, viewRect.width(), imgHeight + blankSpace), so neither the left nor the top of viewRect takes part. That is fine for a view measured from its own corner, but a thumbnail somewhere on a page and a full page view have to share one coordinate system before anything can be blended between them.

Take a drawable of 1600 by 900 and a thumbnail rect of (100, 400, 500, 800). The width scale is 0.25, imgHeight is 225 and blankSpace is 87, so the present result is (0, 87, 400, 312), far from the thumbnail. The new animation starts at (100, 487, 500, 712), which is the same rect moved by 100 and 400. The source rect is the whole drawable in both cases.

I could correct the branch itself, but that changes what computeFitRects returns for any view rect that does not start at zero. RgPhotoView destructures the result directly, and it may well add the offset on its own afterwards; I would have to check that before touching it. So I leave the function's results alone, write its positional behaviour into the comments, and add a private step that fits against a rect of the same size at the origin and then offsets the destination. Fitting at the origin treats both picture shapes the same way, and it keeps the view's position out of the source rect.

The blending needs some care. Interpolating all four edges of both rects independently looks natural, but it distorts the picture whenever the two ends show crops of different proportions. Suppose a 1000 by 1500 portrait shows a 1000 by 1000 crop in a 300 by 300 thumbnail, and the whole picture at 1080 by 1620 on the page. Halfway, the linear destination is 690 by 960 while the source is 1000 by 1250. The horizontal scale is 0.69 and the vertical one about 0.77, so the picture is visibly stretched. I therefore blend the source linearly, which keeps it within the drawable as long as both ends are, and derive the destination height from the source proportions around the blended centre. In that case the height becomes 862.5 and the scales agree.

Deriving the source from the destination would be the other direction, but then a source edge could run past the drawable midway and would need clamping. The destination has no such limit, so it is the better one to adjust. For the landscape example going to a page of (0, 0, 1080, 1920), the end rect is (0, 656, 1080, 1263), and at progress 0.5 the destination rounds to (50, 571, 790, 988).

At the two ends I skip the height derivation. Rect edges are whole pixels, and for a tiny drawable scaled up a lot, a rounded source edge can amount to several view pixels. Using the fitted rects exactly at 0 and 1 means the first and last frames match the resting placement, so nothing shifts when the animation hands over to the real view.

The new factory follows the conventions around it: it returns an Animator, sets no duration and, like the scale factory, leaves the interpolator at the platform default. A caller that installs an overshooting interpolator could push the source beyond the drawable, but that is its own choice. The block gets fresh Rect objects each frame, so keeping one is safe. The header comment has to change too, since it says values go through the update listeners and calls computeFitRects separate from the factories, and neither would hold any longer.

A test should pin the start, middle and end rects of the landscape example, and the equal scales of the portrait case up to pixel rounding. It should also check that a view rect away from the origin moves the destination but leaves the source unchanged, and that computeFitRects still returns (0, 87, 400, 312) for the offset thumbnail. These use android.graphics classes, so they probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Builds the pieces of a picture open and close animation. Each factory returns an Animator whose
  * values are passed, through one of the update listeners, to the background block, the view's
- * round corner or the TilePictureView scale. None of these factories sets a duration, so the
- * caller or the enclosing transition must set it. computeFitRects is separate from the factories:
- * it works out where a drawable lands inside a view and which part of the drawable is shown.
+ * round corner or the TilePictureView scale. createFitAnimation is the exception: it passes rects
+ * straight to its own block. None of these factories sets a duration, so the caller or the
+ * enclosing transition must set it. computeFitRects works out where a drawable lands inside a view
+ * and which part of the drawable is shown, and createFitAnimation moves between two such results.
  */
 package com.weltatix.jike.business.picture
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns [destination rect in view, source rect in drawable]. The two scales compare how well
-     * the drawable fits the view by width and by height.
+     * the drawable fits the view by width and by height. The destination rect of a short picture
+     * does not include the left and top of [viewRect].
      */
     fun computeFitRects(viewRect: Rect, drawableRect: Rect): Array<Rect> {
         val imgRect: Rect
@@ -37,13 +39,23 @@
             imgSrcRect = Rect()
             RectF(viewRect).also { android.graphics.Matrix().apply { matrix.invert(this) }.mapRect(it) }.round(imgSrcRect)
         } else {
-            // short picture
+            // short picture, placed relative to the view's own top left corner
             val imgHeight = (drawableRect.height() * widthScale).toInt()
             val blankSpace = (viewRect.height() - imgHeight) / 2
             imgRect = Rect(0, blankSpace, viewRect.width(), imgHeight + blankSpace)
             imgSrcRect = Rect(drawableRect)
         }
         return arrayOf(imgRect, imgSrcRect)
+    }
+
+    /**
+     * Same as [computeFitRects], but the destination rect is always placed at the position of
+     * [viewRect], so the results for two views share one coordinate system.
+     */
+    private fun computePlacedFitRects(viewRect: Rect, drawableRect: Rect): Array<Rect> {
+        val rects = computeFitRects(Rect(0, 0, viewRect.width(), viewRect.height()), drawableRect)
+        rects[0].offset(viewRect.left, viewRect.top)
+        return rects
     }
 
     fun createBackgroundFade(bgUpdateBlock: (Float) -> Unit): Animator {
@@ -73,4 +85,44 @@
         scale.addUpdateListener(PortRectCalculator(targetView))
         return scale
     }
+
+    /**
+     * Moves a picture from its place in [fromViewRect] to its place in [toViewRect]. Both view
+     * rects must use the same coordinate system. [updateBlock] receives the destination rect in
+     * that system and the source rect in the drawable.
+     */
+    fun createFitAnimation(
+        fromViewRect: Rect,
+        toViewRect: Rect,
+        drawableRect: Rect,
+        updateBlock: (Rect, Rect) -> Unit
+    ): Animator {
+        val (fromImg, fromSrc) = computePlacedFitRects(fromViewRect, drawableRect)
+        val (toImg, toSrc) = computePlacedFitRects(toViewRect, drawableRect)
+        val fit = ValueAnimator.ofFloat(0f, 1f)
+        fit.addUpdateListener { animator ->
+            val progress = animator.animatedValue as Float
+            val img = mixRects(fromImg, toImg, progress)
+            val src = mixRects(fromSrc, toSrc, progress)
+            // Between the ends the height follows the source rect, so the picture is not stretched.
+            // The ends themselves are used exactly as they were fitted.
+            if (progress != 0f && progress != 1f) {
+                val centerY = img.centerY()
+                val halfHeight = img.width() * src.height() / src.width() / 2
+                img.top = centerY - halfHeight
+                img.bottom = centerY + halfHeight
+            }
+            updateBlock(Rect().also { img.round(it) }, Rect().also { src.round(it) })
+        }
+        return fit
+    }
+
+    private fun mixRects(from: Rect, to: Rect, progress: Float): RectF {
+        return RectF(
+            from.left + (to.left - from.left) * progress,
+            from.top + (to.top - from.top) * progress,
+            from.right + (to.right - from.right) * progress,
+            from.bottom + (to.bottom - from.bottom) * progress
+        )
+    }
 }
